Tapping the confirm button on the cancel-transfer screen starts a new cancellation request on every tap. A quick double tap sends the cancel request for the same bid twice, and the user can get two toasts. While a cancellation is in progress, the confirm button should be disabled and further taps ignored. It should become usable again only if the cancellation did not succeed.

Today the click listener on the confirm view does one thing: it runs `new getCancleTask().execute()`. Nothing records that a request is already running. The comment above the listener admits this: repeated taps can send the request more than once. `getCancleTask` posts `cancelDebenture` for the same `bidId` each time. So two taps before the first reply arrives mean two cancellation posts. The first "0" reply shows `retMsg` and calls `finish()`. The second reply then produces another toast for a screen that is already closing. `showDialog()` is empty in this class, so no progress dialog blocks the button in the meantime.

I want a single in-flight cancellation. I'll add a boolean that says a cancel request is running, and a small helper that sets it and toggles the enabled state of the confirm view. The helper finds the view again through `findViewById(R.id.tv_shure)`, the same way `initView` finds it, so `tv_shure` can stay a local there. The listener returns early while the flag is set. Otherwise it disables the view before starting the task. Disabling the view alone would mostly stop clicks, because a disabled TextView does not dispatch them. The flag also covers a second click that is already queued before the first click is handled, so I keep both. I considered showing a confirmation dialog before sending. That adds a step and does not stop the double send once the user has confirmed.

Re-enabling happens in `getCancleTask.onPostExecute`. On "0" the toast is shown and `finish()` is called, then the method returns so the button stays disabled while the screen closes. Every other path re-enables the view after the try/catch: a "1" reply, any other or missing `retCode`, and a `JSONException`, which also covers a "0" reply with no `retMsg` before `finish()` runs. Without that, the user would be stuck with a dead button after a failure. The existing comment says the screen stays open on "1" so the user can try again. I'll extend it to say the confirm view is enabled again for that retry.

Examples. The user taps twice quickly. Today two `cancelDebenture` posts go out. With the change the second tap finds the flag set and returns, so exactly one post is sent. If the reply is `{"retCode":"1","retMsg":"..."}`, today the toast shows and the button stays usable. With the change the toast shows and the button is enabled again, so a later tap sends a fresh request. If the reply is `{"retCode":"0","retMsg":"..."}`, both versions toast and finish, but now the button stays disabled until the activity is gone.

`getCancleDataTask` and the detail views are untouched, and so are the request fields and messages. A test should cover these cases. After one tap the confirm view is disabled, and a second `performClick` starts no second request. A "1" reply or unparsable JSON leaves the view enabled. A "0" reply finishes the activity.

@@ -52,16 +52,32 @@
 	}
 	
 
-	/**
-	 * Each tap starts a new cancel request, so repeated taps can send the request more than once.
+	// true while a cancel request is running, so further taps are ignored
+	private boolean cancelling = false;
+
+	/**
+	 * Starts the cancel request. While it runs the confirm view is disabled and further taps are
+	 * ignored, so one tap sequence sends the request only once.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (cancelling) {
+				return;
+			}
+			setCancelEnabled(false);
 			new getCancleTask().execute();
 		}
 	};
+
+	/**
+	 * Enables or disables the confirm view and records whether a cancel request is running.
+	 */
+	private void setCancelEnabled(boolean enabled) {
+		cancelling = !enabled;
+		findViewById(R.id.tv_shure).setEnabled(enabled);
+	}
 
 	/*** 
 	 * 初始化布局
@@ -169,17 +185,20 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				String flag = json.optString("retCode");
-				// On "0" the server's retMsg is shown and the screen closes. On "1" the message is
-				// shown and the screen stays open so the user can try again.
+				// On "0" the server's retMsg is shown and the screen closes with the confirm view
+				// still disabled. On "1" the message is shown and the screen stays open with the
+				// confirm view enabled again so the user can try again.
 				if ("0".equals(flag)) {
 					MToast.makeShortToast(json.getString("retMsg"));
 					finish();
+					return;
 				} else if ("1".equals(flag)) {
 					MToast.makeShortToast(json.getString("retMsg"));
 				}
 			} catch (JSONException e) {
 				MToast.makeShortToast(msg);
 			}
+			setCancelEnabled(true);
 		}
 	}
 
